The login log shows a request's headers and its body text, but not what the body itself declares: its media type is never recorded, nor how many bytes it holds. The text is also always decoded as UTF-8, so a body declared in another charset comes out garbled. Record the type and size ahead of the parameters, and show the text in its declared charset. Requests without a body should log as they do now.

The headers in the log come from the request, but a body carries its own media type through `contentType()`, and OkHttp normally turns that into a `Content-Type` header only later, when it prepares the network request. `TokenEngineInterceptor` passes its request to `logLoginInfo`, so if it is registered as an application interceptor, which is probable, the logged headers usually lack the type. The body block doesn't make up for this: it writes the body into a `Buffer`, calls `readUtf8()` and never looks at `contentType()`. Someone reading a failed login therefore can't tell whether the parameters were sent as JSON or as a form, or how large they were.

I want a short section of its own between the headers and `loginParams==>`. Adding the type to the header lines would suggest that the request carries a header it may not have, and putting it after `loginParams==>` would mix it with the parameter text. The body has to be written into the buffer before that section is built, because the size comes from the buffer. I prefer `buffer.size` to `contentLength()`, since the latter may return -1 for an unknown length, whereas the buffer holds exactly the bytes that were written. The body is still written only once for the log.

The decoding should follow the same media type, otherwise the log could state one charset and show text read in another. `MediaType.charset` accepts a default, which covers a type with no charset or an unsupported one, and a body with no type at all needs the same UTF-8 fallback. Bodies in UTF-8 therefore keep the parameter text they have today.

Take the body `{"user":"a"}` with type `application/json; charset=utf-8`. Today it yields only the JSON line under `loginParams==>`. With the change, that line is the same, and above it the log states the type and a byte count of 12. Now take `name=é` with type `text/plain; charset=ISO-8859-1`. Its last byte is 0xE9, which is not valid UTF-8 on its own, so `readUtf8()` puts a replacement character where the é belongs. Decoding with the declared charset gives `name=é`, with a byte count of 6.

A null body must get no new section and still end with a bare `loginParams==>` line. An empty but present body is different: it gets the section with a count of 0, followed by the blank parameter line it already produces. A body without a type should say `none` rather than print a null. Tests should pin down those three cases, the ISO-8859-1 example and the order of the sections. Whatever consumes the text given to `writeLog` probably treats it as free text, but it is worth checking that nothing parses it by position.

@@ -11,6 +11,7 @@
 import com.android.app.business.loglogin.LoginTrackerManagerImp
 import com.alsavia.nonui.model.doTry
 import com.android.app.presenter.NonUIThreadExecutor
+import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
 
@@ -34,14 +35,21 @@
                     requestStringBuilder.append(key).append("==>:")
                             .append(request.header(key)).append("\n")
                 }
+                val body = requestCopy.body
+                val contentType = body?.contentType()
+                val buffer = Buffer()
+                // The whole body is read into an okio Buffer; a null body gets no body info and
+                // leaves the params section empty.
+                body?.let {
+                    it.writeTo(buffer)
+                    appendBodyInfo(requestStringBuilder, contentType, buffer.size)
+                }
                 requestStringBuilder.append("loginParams==>").append("\n")
-                requestCopy.body?.let {
-                    val buffer = Buffer()
-                    // The whole body is read into an okio Buffer and decoded as UTF-8; a null body
-                    // leaves the params section empty.
-                    it.writeTo(buffer)
+                body?.let {
+                    // Decoded in the charset the body declares, or as UTF-8 if it declares none.
+                    val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                     requestStringBuilder.append(
-                            buffer.readUtf8()
+                            buffer.readString(charset)
                     ).append("\n")
                 }
                 handler.post {
@@ -49,6 +57,16 @@
                 }
             }
         }
+    }
+
+    // The type is taken from the body, because the request headers may not contain it yet.
+    private fun appendBodyInfo(builder: StringBuffer, contentType: MediaType?, byteCount: Long) {
+        builder.append("loginBodyInfo::=>")
+                .append("\n")
+        builder.append("contentType==>:")
+                .append(contentType?.toString() ?: "none").append("\n")
+        builder.append("byteCount==>:")
+                .append(byteCount).append("\n")
     }
 
     fun logLoginInfo(request: Request?) {
